The statistics response can arrive without a `totalObject`. Today `getTotalObject()` then returns null, and a screen that shows a totals line has nothing to show, even though the rows of the current page carry all the amounts needed.

I want the bean to offer a total for the three amount fields built from the listed rows. It should also offer a way to get the server's total when present and that computed total otherwise.

Rows with missing amounts must not cause a crash. Existing getters, and what they return, must stay exactly as they are.

The outer class is a plain holder that Gson fills from the response. It has three int counters, a `content` list of `ContentBean` rows and a `totalObject` of the same row type. The header comment says every value is passed through unchanged and nothing is computed. That is true today, and it is also the gap.

When the response leaves out `totalObject`, the field stays null and the fragment that reads it through `getTotalObject()` gets null. The fragment probably builds its totals display from that object, so a missing server total leaves no total at all. The data needed to produce one is already in `content`: each row has `advanceFreight`, `advanceServiceCharge` and `practicalAdvanceFreight`.

I will not change `getTotalObject()` to fall back silently. Callers get null there today and may rely on telling "server gave a total" apart from "server gave none". Instead the bean gets two public methods. `sumContent()` always builds a row from the list. `getTotalObjectOrSum()` returns `totalObject` when it is set and the computed row otherwise. A caller that wants the fallback must opt in by name.

The computed row is a new `ContentBean`. Because `ContentBean` is a non-static inner class, `new ContentBean()` inside an instance method of the outer class binds to this outer instance. The outer class may also assign the inner class's private fields directly, so `ContentBean` does not need setters that would widen its public surface.

The amount fields are boxed `Integer`, and the field comment already warns that unboxing a null throws. A small static helper, `add`, therefore never unboxes a null:
- A null value leaves the running total as it is.
- A null running total takes the value as it is.
- Only two non-null values are added.

This keeps "no row had this amount" distinct from "the amounts summed to zero": the first stays null, the second is 0. Null rows in the list are skipped. A null or empty list gives a row with every field null. The string fields stay null because they have no meaningful total. Sums use int arithmetic like the fields themselves, so values beyond the int range would wrap. That matches how the type already limits these amounts.

Take two rows:
- Row one has `advanceFreight` 100, `advanceServiceCharge` null and `practicalAdvanceFreight` 100.
- Row two has 250, 5 and null.

With no `totalObject`, `getTotalObject()` returns null today and still does. `getTotalObjectOrSum()` returns a row with 350, 5 and 100. If the response does carry a `totalObject`, `getTotalObjectOrSum()` returns that same instance untouched, and `sumContent()` still returns the 350, 5, 100 row.

Nothing here affects deserialization. The additions are methods only: no new instance fields, so Gson's mapping of the response is unchanged. `setContent`, `getContent` and the counters behave as before. `sumContent()` reads `content` but never stores its result into `totalObject`, so calling it has no side effect on later `getTotalObject()` calls.

Three comments become wrong and need mending:
- The header comment's claim that nothing is computed; it should also say the outer class can set row fields.
- The `totalObject` comment should point to the fallback.
- The amount-field comment should note that summing skips nulls instead of unboxing them.

A test should pin down:
- the mixed-null example above;
- a list where one amount is null in every row, which must yield null for that field;
- a null `content`, which must yield a row of nulls;
- a list containing a null row;
- `getTotalObjectOrSum()` returning the very same `totalObject` instance when one is set;
- `getTotalObject()` remaining null after `sumContent()` has been called.

@@ -1,8 +1,9 @@
 /*
  * Models a statistics response made of three int counters, a list of ContentBean rows and one
  * totalObject of the same row type. The outer class exposes setters for all of these. ContentBean
- * exposes only getters, so its fields can be set only by reflection or by code inside the class.
- * Every value is passed through unchanged, and nothing is computed or converted.
+ * exposes only getters, so its fields can be set only by reflection or by code inside this file.
+ * Stored values are passed through unchanged; the only computation is sumContent(), which builds a
+ * separate total row from the listed rows without changing any stored field.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -15,7 +16,7 @@
     private int size;
     /**
      * Has the same type as a row, so a reader of totals uses the same getters as for rows; it is
-     * null until set.
+     * null until set. getTotalObjectOrSum() falls back to sumContent() while it is null.
      */
     private ContentBean totalObject;
 
@@ -58,7 +59,7 @@
         private String issueType;
         /**
          * The three amount fields are boxed Integer; a missing value is null, and unboxing it
-         * throws NullPointerException.
+         * throws NullPointerException. sumContent() skips null amounts instead of unboxing them.
          */
         private Integer advanceFreight;
         private Integer advanceServiceCharge;
@@ -185,6 +186,42 @@
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
+
+    /**
+     * Builds a total row from the listed rows: each of the three amount fields holds the sum of
+     * the non-null values of that field across getContent(), or null if no row has a value for
+     * it. All string fields stay null. Null rows are skipped, and a null or empty list gives a row
+     * with every field null. The stored totalObject is neither read nor changed.
+     */
+    public ContentBean sumContent() {
+        ContentBean sum = new ContentBean();
+        if (content == null) {
+            return sum;
+        }
+        for (ContentBean row : content) {
+            if (row == null) {
+                continue;
+            }
+            sum.advanceFreight = add(sum.advanceFreight, row.advanceFreight);
+            sum.advanceServiceCharge = add(sum.advanceServiceCharge, row.advanceServiceCharge);
+            sum.practicalAdvanceFreight = add(sum.practicalAdvanceFreight, row.practicalAdvanceFreight);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns totalObject when the response carried one, otherwise the row built by sumContent().
+     */
+    public ContentBean getTotalObjectOrSum() {
+        return totalObject != null ? totalObject : sumContent();
+    }
+
+    private static Integer add(Integer total, Integer value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total + value;
+    }
     /**
      * Declared after its accessors; default null until setContent or reflection fills it.
      */
